A product's per-store price records which product it belongs to, but code holding the object cannot read that product id. It only leaves through serialization or a rebuilt copy. Callers should be able to read it directly, like the store id and prices.

The class stores `productId` like every other field. The private constructor sets it from the Builder, `newBuilder()` carries it into a fresh Builder, and Gson writes it out because it is `@Expose`d. Yet there is no accessor for it. The field's own doc comment says so, and so does the Builder copy constructor's comment. The Builder has no getters either. So a caller holding a `ProductStorePrice` built with `setProductId(42L)` has no way in code to get 42 back. That is an odd gap in a value object whose other nine fields all have plain getters. The mapper that copies store id, prices and scale settings into a nomenclature object leaves out the product id, probably because there is nothing to read it from.

I will add a plain `getProductId()` next to `getStoreId()`, returning the boxed `Long` unchanged. I considered returning a primitive or a default such as 0, but that would hide the difference between "not set" and a real id. It would also break the pattern of the other getters, which all hand back the raw nullable field. I considered exposing getters on the Builder instead, but that is the wrong place: the built object is what callers actually hold. Nothing about serialization changes, because the field, its name and its annotations stay as they are.

Two comments become false and need mending. The field's comment says the class has no getter, and the Builder copy-constructor comment says the same. Both will simply state that the value is readable through `getProductId()` and copied like the rest. No existing caller changes behaviour, since this only adds a method. Updating the mapper to use it is a separate decision.

For the new getter I will note that the value may be null, matching the constructor's comment that no field is defaulted. A test should pin two cases. An instance built with `setProductId(42L)` returns 42 from `getProductId()`, and still returns 42 after `newBuilder().setSellingPrice(...).build()`. An instance built without calling `setProductId` returns null.

@@ -19,8 +19,8 @@
     @Expose
     private Long            storeId;
     /**
-     * Set through the Builder and carried over by newBuilder(), but the class has no getter for
-     * it; it still travels as an exposed field.
+     * Set through the Builder, carried over by newBuilder() and read through getProductId(); it
+     * also travels as an exposed field.
      */
     @Expose
     private Long            productId;
@@ -67,6 +67,13 @@
 
     public Long getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Returns the product this store price belongs to, or null if the Builder never set it.
+     */
+    public Long getProductId() {
+        return productId;
     }
 
     public BigDecimal getArrivalCost() {
@@ -129,7 +136,7 @@
         }
         /**
          * Takes a ProductStorePrice, not a Builder, and copies all ten fields, including
-         * productId, which the class has no getter for.
+         * productId.
          */
         public Builder(ProductStorePrice builder) {
             this.storeId            = builder.storeId;
